Feedback sounds are unreliable. A correct or wrong sound asked for while its file is still loading is never heard, a tock can cut off a result sound that is playing, and one sound that fails to load stays silent, along with those after it, until the app restarts. Result sounds should be heard even if asked for slightly too early, but not long afterwards, nor once the puzzle is suspended, reset or left. A tock should never interrupt a result. A failed sound should not affect the others and should get another chance with the next puzzle.

The sound code treats three separate steps as one: creating the pool, loading the files and being able to play them. `Init` creates the `SoundPool` and calls `load` three times inside a single try, and `playSound` then assumes that an existing `soundIds` array means there is something to play. Each of the three complaints comes from that assumption or from the way the sounds compete for one stream.

The early request comes first. `SoundPool.load` returns an id at once and decodes the file in the background. Calling `play` on a sample that is not decoded yet returns 0 and makes no sound. The present `playSound` ignores that return value, so a request in that window just vanishes. Suppose the first puzzle starts loading at clock time 5000, the correct sound is requested at 5100 and its file is ready at 5300. Today `play` runs at 5100 and nothing is ever heard.

The second cause is priority. The pool is built with a maximum of one stream, and every sound is played with priority 1. On equal priority the pool stops the oldest stream, so whichever sound comes last wins. If a solution is confirmed and a tock follows a moment later, the tock ends the confirmation. That is the wrong way round, because the result is the message the player is waiting for.

The third cause is the failure path. If the pool is created but the second `load` throws, the shared catch skips the third one as well. With ids handed out from 1, `soundIds` ends up as 1, 0, 0. Outside plugin mode the guard in `Init` only depends on `soundPool == null`, which is now false, so no later `Init` tries again. Both the wrong sound and the tock are gone for the life of the process, although only one file had a problem.

The platform already offers the signal I need: `OnLoadCompleteListener` reports each sample id with a status, where 0 means success. I set it on the pool before the first `load` and keep a ready flag per sound next to its id. An id of 0 then means not loaded, an id without the flag means on its way, and the flag means playable. In the example above, the request at 5100 is remembered with its time. The callback at 5300 finds it 200 milliseconds old and plays it.

Remembering a request needs a limit, because a confirmation that arrives many seconds later is more confusing than silence. I take 1000 milliseconds, inclusive: a request from 5100 still plays at 6100 and is dropped at 6101. Only the correct and wrong sounds are held back this way. A tock is only useful at the instant it belongs to, so one that comes too early is skipped as it is today.

One remembered request is enough, since the pool plays one stream anyway. A newer result replaces an older one, and I clear the old one before looking at whether the new one is ready. Otherwise a wrong sound still loading could play after a correct sound that was ready and has already started. A tock leaves the remembered result alone.

For the competition between sounds I give the tock priority 0 and keep the results at 1. With a single stream the pool then refuses a new sound of lower priority while a higher one is active, and a result still replaces a tock. The alternative is raising the maximum to two streams, but then both would be heard on top of each other, and two results in quick succession would overlap too. Today the newer result simply takes over, and I want to keep that.

Another route would be to check the return value of `play` and try again after a delay. I decide against it because 0 does not say why the sound did not start. With the new priorities it is also the normal answer for a tock that gives way to a result, so a retry would have to guess. The load callback tells me exactly what I need, once per file.

For failures, each sound gets its own try, and `Init` asks for every sound whose id is still 0 rather than only checking for the pool. In the earlier example the ids become 1, 0, 2, so the tock works at once and the next puzzle loads only the missing one. A file that fails later, in the callback, has its id set back to 0 and takes the same path. The exceptions stay swallowed as before, since missing sound must not stop a puzzle from opening. If creating the pool itself throws, `soundPool` stays null and the next `Init` starts from there, which is also what happens now.

A remembered sound must not outlive the situation it belongs to. `Suspend`, `RequestResetPuzzle` and `RequestNavigateHome` all set `isSuspended`, so all three forget it. The puzzle view calls `Suspend` and `Resume` on its controller, which makes that a natural point. I leave a sound that is already playing alone, because these methods do not stop it today. As the state is static like the pool, suspending one controller also clears a request made by another. With one puzzle on screen at a time, which is probably the normal case, that does no harm.

The sound setting needs a second look as well. The helpers check `Settings.isSoundEnabled()` before asking for a sound, but a delayed one starts later, so the callback checks it again. Plugin mode stays silent: `Init` still skips loading there, every id stays 0, no flag is set, and `playSound` neither plays nor remembers anything. I also keep the `R.raw` lookups inside the loading code, so they are still only reached outside plugin mode.

On threads, the platform delivers the load callback through the looper of the thread that sets up the pool, or through the main looper if that thread has none. Controllers are probably initialised on the main thread, so the callback runs after `Init` has stored the ids and never alongside `playSound`. I add no locking for that reason; it is worth confirming that no caller initialises a controller from a worker thread.

Tests need a fake pool and a clock they can move. They should pin down that a result requested before its load completes plays exactly once afterwards, that it plays at 1000 milliseconds and not at 1001, and that a suspend, a reset or leaving for home in between keeps it silent. They should also check that an early tock never plays late, that a tock is passed with priority 0 and both results with 1, and that after a failing second file the first and third play while the next `Init` loads only the second. The helpers keep their names and signatures, so controllers such as the word search one, which plays both results, need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.caltavex.android.puzzleplayer.ControllerListener;
 import com.caltavex.android.puzzleplayer.PuzzleListener;
@@ -29,11 +30,22 @@
     protected boolean isSuspended = false;
     protected ControllerListener controllerListener = null;
     /**
-     * The pool is static, so every controller shares it. The first Init outside plugin mode loads
-     * the sounds once.
+     * The pool is static, so every controller shares it. Init outside plugin mode creates it once
+     * and loads the sounds that are still missing.
      */
     private static SoundPool soundPool = null;
-    private static int[] soundIds;
+    // Slots in soundIds and soundReady.
+    private static final int SOUND_CORRECT = 0;
+    private static final int SOUND_WRONG = 1;
+    private static final int SOUND_TOCK = 2;
+    private static final int NO_SOUND = -1;
+    // An id of 0 means that the sound is not loaded. A sound can only be played once it is ready.
+    private static final int[] soundIds = new int[3];
+    private static final boolean[] soundReady = new boolean[3];
+    // The result sound that was requested before it was ready, and when that was.
+    private static final long MAX_SOUND_DELAY_MS = 1000;
+    private static int waitingSound = NO_SOUND;
+    private static long waitingSince = 0;
     /**
      * Subclasses read this flag after a full correct solution to decide whether to open the end
      * screen.
@@ -46,24 +58,14 @@
 	}
     public void Init(Puzzle puzzle)
     {
-    	if ((soundPool == null) && (!Config.IsPlugin())){
-    		// Any exception is swallowed. If creating the pool throws, soundIds stays null and
-    		// playSound does nothing.
-    		try {
-	    		// A maximum of one stream means a new sound stops the one still playing.
-	    		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-	    		soundIds = new int[3];
-	    		// The slot order (0 correct, 1 wrong, 2 tock) must match the indexes used by the
-	    		// play helpers below.
-	    		soundIds[0] = soundPool.load(App.context(), R.raw.correct, 1);
-	    		soundIds[1] = soundPool.load(App.context(), R.raw.wrong, 1);
-	    		soundIds[2] = soundPool.load(App.context(), R.raw.tock, 1);
-    		} catch (Exception e) {}
+    	if (!Config.IsPlugin()) {
+    		loadSounds();
     	}
     }
     public void Start() {
     }
     public void Suspend() {
+        dropWaitingSound();
         isSuspended = true;
     }
     public void Resume() {
@@ -98,6 +100,7 @@
 
     public void RequestResetPuzzle()
     {
+        dropWaitingSound();
         // Suspends before notifying, so isSuspended becomes true even when no listener is set.
         isSuspended = true;
         if (controllerListener != null)  {
@@ -107,6 +110,7 @@
 
     public void RequestNavigateHome()
     {
+        dropWaitingSound();
         isSuspended = true;
         if (controllerListener != null)  {
             controllerListener.RequestNavigateHome();
@@ -122,21 +126,75 @@
     	return Color.BLACK;
     }
    
+    private static void loadSounds() {
+    	if (soundPool == null) {
+    		// If creating the pool throws, it stays null and the next Init tries again.
+    		try {
+    			// A maximum of one stream means that sounds compete by priority, see startSound.
+    			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    		} catch (Exception e) {
+    			return;
+    		}
+    		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    			@Override
+    			public void onLoadComplete(SoundPool pool, int soundId, int status) {
+    				soundLoaded(soundId, status == 0);
+    			}
+    		});
+    	}
+    	loadSound(SOUND_CORRECT, R.raw.correct);
+    	loadSound(SOUND_WRONG, R.raw.wrong);
+    	loadSound(SOUND_TOCK, R.raw.tock);
+    }
+    private static void loadSound(int index, int resource) {
+    	if (soundIds[index] != 0) { return; }
+    	// Any exception is swallowed. The id stays 0, so the next Init tries this sound again.
+    	try {
+    		soundIds[index] = soundPool.load(App.context(), resource, 1);
+    	} catch (Exception e) {}
+    }
+    private static void soundLoaded(int soundId, boolean success) {
+    	for (int index = 0; index < soundIds.length; index++) {
+    		if (soundIds[index] != soundId) { continue; }
+    		soundReady[index] = success;
+    		if (!success) { soundIds[index] = 0; }
+    		if (index == waitingSound) {
+    			boolean inTime = SystemClock.uptimeMillis() - waitingSince <= MAX_SOUND_DELAY_MS;
+    			dropWaitingSound();
+    			// The setting may have changed since the sound was requested.
+    			if (success && inTime && Settings.isSoundEnabled()) { startSound(index); }
+    		}
+    	}
+    }
+    private static void dropWaitingSound() {
+    	waitingSound = NO_SOUND;
+    }
+    private static void startSound(int index) {
+    	// The tock has the lower priority, so it never stops a result sound that is still playing.
+    	int priority = (index == SOUND_TOCK) ? 0 : 1;
+    	// Plays at full left and right volume, with no loop and normal rate.
+    	soundPool.play(soundIds[index], 1, 1, priority, 0, 1);
+    }
     private void playSound(int index) {
-   		// The length check skips indexes whose sound was never assigned.
-   		if ((soundIds != null) && (soundIds.length > index)) {
-   			// Plays at full left and right volume, priority 1, with no loop and normal rate.
-   			soundPool.play(soundIds[index], 1, 1, 1, 0, 1); 	
-   		}
+    	boolean isResult = (index != SOUND_TOCK);
+    	// A new result replaces one that is still waiting.
+    	if (isResult) { dropWaitingSound(); }
+    	if (soundReady[index]) {
+    		startSound(index);
+    	} else if (isResult && (soundIds[index] != 0)) {
+    		// Still loading: soundLoaded plays it. A late tock would be useless, so it is skipped.
+    		waitingSound = index;
+    		waitingSince = SystemClock.uptimeMillis();
+    	}
     }
     protected void playSoundCorrect() {
-   		if (Settings.isSoundEnabled()) { playSound(0); }
+   		if (Settings.isSoundEnabled()) { playSound(SOUND_CORRECT); }
     }
     protected void playSoundWrong() {
-   		if (Settings.isSoundEnabled()) { playSound(1); }      
-    }    
+   		if (Settings.isSoundEnabled()) { playSound(SOUND_WRONG); }
+    }
     protected void playSoundTock() {
-   		if (Settings.isSoundEnabled()) { playSound(2); }      
+   		if (Settings.isSoundEnabled()) { playSound(SOUND_TOCK); }
     }
 
     @Override
